When loading a page of products fails, BaseDataSourceCustomer posts Status.ERROR and the load ends there. The paging callback never gets a result, so the list stays empty or stops growing, and the only way out is to start the whole list again.

Screens need a retry() call on the data source that repeats the load that failed, whether it was the first page or a later one, and lets the list continue from that point. Calling it when nothing has failed should do nothing, and so should a second tap. Reporting through networkState should stay as it is.

Both error handlers do one thing today: they post Status.ERROR to networkState. The comment in loadInitial says so openly, adding that the callback is not called and the list receives nothing for that load. The handler in loadAfter behaves the same way. The screen can therefore show that something went wrong, but the class gives it no means of putting it right.

The missing callback is what makes this a dead end. Paging hands each load a callback and waits for its result, and it does not ask again for a page whose callback stays silent. Suppose a catalog has a total_page of 3 and the request for key 2 fails. The list keeps the items of page 1, networkState says ERROR, and scrolling further brings no second request for key 2. Pages 2 and 3 stay out of reach for the life of this source, even if the connection returns a second later.

The cure is to keep what the failed load needs in order to run again, namely its params and its callback. A lambda that calls loadInitial(params, callback) or loadAfter(params, callback) captures exactly that, so I don't need a separate record of the page, the size and the kind of load. In the example, retry() calls loadAfter with key 2 and the original callback. If that request succeeds, the list receives page 2 and is given key 3 as the next key, just as it would have been without the failure. If page 1 fails instead, the list is empty, and retry() runs loadInitial again with the same requested size.

I considered invalidating the source, which makes Paging build a new one. That throws away every page already loaded and starts again at page 1, a poor trade when only page 2 failed. Putting an Rx retry operator on the Single is the other obvious route, but it repeats requests without anyone asking and still ends in the same dead end once its attempts run out. An explicit call leaves the decision with the user.

One slot for the failed load is enough. No later page is requested before the first one arrives, and after that Paging appends one page at a time. The slot is an AtomicReference because the error handler and the caller of retry() are probably on different threads. Taking the load with getAndSet(null) also settles the double tap: the first call receives the lambda, the second receives null and returns. The same path covers a call made when nothing has failed.

Order matters in the error handler. An observer may answer ERROR by calling retry() at once, so the lambda has to be stored before the status is posted. Otherwise a quick observer could find an empty slot and its call would be lost. Both handlers need the same two steps in the same order, so I put them in one private function, onLoadFailed. If the repeated load fails too, it passes through that function again and can be retried again.

The thread of the repeated load needs care as well. Paging runs loads on a background executor, while retry() will usually come from a click on the main thread. Whether the Single behind onNetworkCall chooses its own scheduler still has to be checked, so I don't rely on it and start the load on Schedulers.io(). The scheduled task goes into compositeDisposable, so clearing that also cancels a retry that has not started yet.

A source can be invalidated between the failure and the tap. Its callback then serves a list that has been replaced, and fetching the page would be wasted work, so the scheduled task checks isInvalid before it runs the load. The factory publishes its source through a MutableLiveData of BaseDataSourceCustomer, so a screen can reach the current source from there and call retry() on it. The constructor stays as it is, which means the factory's call needs no change.

Tests should use an onNetworkCall that fails once and then succeeds. For key 2 they should check that the callback is silent after the failure, that retry() asks for page 2 with the same size, and that the callback then receives the products. The same check belongs on the first page. Further cases are retry() with no failure, which must make no request, two calls in a row after one failure, which must make only one, and a retry on an invalidated source, which must make none. The tests will have to replace the io scheduler with a synchronous one to be deterministic.

@@ -3,7 +3,9 @@
  * number first and the requested size second, and it returns a catalog entity whose
  * meta.total_page bounds the keys. Loading starts at page 1, and each later key is the current
  * page plus one until the page count is reached. A single networkState reports loading, success
- * and error for both initial and later loads.
+ * and error for both initial and later loads. A load that ends in error is kept until retry()
+ * repeats it with the same page, size and callback, so the list can go on from the point where
+ * it stopped.
  */
 package com.jalvivex.master.common.pagination
 
@@ -14,6 +16,8 @@
 import com.jalvivex.master.common.Status
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class BaseDataSourceCustomer(private val compositeDisposable: CompositeDisposable,
                              private val onNetworkCall: (limit: Int, skip: Int) -> Single<HomeProductCatalogsEntity>
@@ -21,6 +25,32 @@
 {
 
     val networkState = MutableLiveData<Status>()
+
+    // The load that ended in error, ready to be called again with its own params and callback.
+    // Later pages are only requested after the first one arrives, and then one at a time, so
+    // there is never more than one failed load to keep.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    // Repeats the load that ended in error. Does nothing when no load has failed, or when the
+    // failed load has already been taken by an earlier call.
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+
+        // Paging runs loads on a background thread, while retry() usually comes from a click on
+        // the main thread, so the repeated load is moved off it.
+        compositeDisposable.add(Schedulers.io().scheduleDirect {
+            // The list of an invalidated source has been replaced and takes no more pages.
+            if (!isInvalid) {
+                load()
+            }
+        })
+    }
+
+    private fun onLoadFailed(load: () -> Unit) {
+        // Stored before ERROR is posted, so an observer that calls retry() at once finds it.
+        failedLoad.set(load)
+        networkState.postValue(Status.ERROR)
+    }
 
     // Used to set up initial data
     override fun loadInitial(params: LoadInitialParams<Int>,
@@ -46,9 +76,9 @@
                     }
                 }
             }, {
-                // Only ERROR is posted and the callback is not called, so the list receives
-                // nothing for this load.
-                networkState.postValue(Status.ERROR)
+                // The callback is not called here, so the list stays empty until retry() repeats
+                // this load and it succeeds.
+                onLoadFailed { loadInitial(params, callback) }
             })
         )
     }
@@ -74,7 +104,9 @@
                     callback.onResult(homeProductCatalogsEntity.productData, null)
                 }
             }, {
-                networkState.postValue(Status.ERROR)
+                // The params keep the key, so a failed page 2 is requested again as page 2 and
+                // the pages already in the list stay there.
+                onLoadFailed { loadAfter(params, callback) }
             }))
     }
 
